The win-detection test checks all eight lines for X, but O's win is checked on one line only, the 2-4-6 diagonal. A check that recognised only some lines for the second mark, or only X's cells on rows and columns, would pass unnoticed. I want every row, column and diagonal completed by O and reported as "Os", with X placing three marks first that finish no line of their own. The two copies of the winning lines, one in the test and one in the minimax helper, should become a single list that all checks share.

Today winsOnEveryLineAndTheDrawAreDetected walks a local array of the eight lines. For each line it restarts with the button of type 18, lets X take the first two cells with O's moves between them, and asserts "UNFINISHED" before X's third mark and "Xs" after it. O's wins get one game only: X holds 0, 1 and 5, and O completes 2, 4, 6. So seven of O's eight lines are never checked. A detector that compares against 'x' on some lines, or that tests only the lines an X game happens to reach, would not fail this test.

The same eight lines also appear as a second local array in best, the minimax helper. I want one class-level constant, LINES, that the existing test, the new test and best all read. A new check that needs the lines would otherwise be a third copy. Reusing the list doesn't change what best or the X test do, because the contents and order are the same.

An O win needs a different move order from the X case, because X moves first. In the sequence x, o, x, o, x, o, O's third mark is the sixth mark, and by then X has placed three. Those three must not form a line, or X would win first and the test would check the wrong thing. The X test can simply take the two lowest cells off the line, since two marks never make a line. I can't do that with three. For the line {3, 4, 5}, the three lowest cells off it are 0, 1, 2, which is the top row. So I need a helper, xCellsOff, that lists the six cells off O's line in index order and returns the first triple, in lexicographic order, that is not itself a line.

To test whether a triple is a line, a small isLine compares it against LINES. Every entry of LINES is written in ascending order, and the triple is drawn with a < b < c, so comparing the entries position by position is enough and no sorting is needed. If no triple qualified, the helper would throw an AssertionError. That can't happen for a real line: among six cells at most two of the triples can be lines, so a non-line triple always exists.

The new test, oWinsOnEveryLineIsDetected, works on a view from createView in Easy mode, like the X test. It uses play, which switches to Friend for the taps so O's cells come from the list and not from the computer. For each line it restarts, then plays x[0], line[0], x[1], line[1], x[2]. At that point it asserts "UNFINISHED" and that currentMark is 'o'. The draw case already shows currentMark is the mark about to be placed, since it reads 'x' before the ninth mark. Then it plays line[2] and asserts "Os".

Two examples. For the line {0, 1, 2}, the cells off it are 3 through 8. The triple 3, 4, 5 is a line, so the helper moves on to 3, 4, 6. The game is X 3, O 0, X 4, O 1, X 6. That is "UNFINISHED" with O to move, and O at 2 gives "Os". For the line {3, 4, 5}, the helper skips 0, 1, 2 and returns 0, 1, 6. X's cells finish no row, column or diagonal, and O's 5 ends the game as "Os". The current test never reaches either game.

The edge case I most want this to catch is a detector that stops after the first mark it finds, or that only scans for the player who just moved under the wrong mark. Asserting "UNFINISHED" before the last move also catches a detector that declares a win too early, for example on O's two marks in its line. The helpers never put X's marks on O's line, so that situation would only come from a bug in the view. Beyond what createView sets, no statics of GameProgress are touched, because onResult(2) is never called, so level and stars don't matter here.

The rest stays as it is: the X loop, the single O diagonal and the draw in the existing test, and what best returns. The @After close destroys the created controller, and that already covers a view made by createView.

@@ -37,6 +37,8 @@
      * Made by the first createView call and shared by every view of that test.
      */
     private ActivityController<TicTacToe> created;
+    /** The three rows, the three columns and the two diagonals, each in ascending cell order. */
+    private static final int[][] LINES = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
 
     @After
     public void close() {
@@ -122,9 +124,8 @@
 
     @Test
     public void winsOnEveryLineAndTheDrawAreDetected() {
-        int[][] lines = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
-        TicTacToeView view = createView(BaseGameActivity.GameMode.Easy);
-        for (int[] line : lines) {
+        TicTacToeView view = createView(BaseGameActivity.GameMode.Easy);
+        for (int[] line : LINES) {
             view.onPressed(new GameButton(0, 0, 1, 1, 18, view));
             // O's two moves are the lowest cells off the line, for example 0 and 1 for {2, 4, 6};
             // two O marks cannot finish a line.
@@ -151,6 +152,22 @@
         assertEquals('x', (char) getField(view, "currentMark"));
         play(view, 8);
         assertEquals("DRAW", result(view));
+    }
+
+    @Test
+    public void oWinsOnEveryLineIsDetected() {
+        TicTacToeView view = createView(BaseGameActivity.GameMode.Easy);
+        for (int[] line : LINES) {
+            view.onPressed(new GameButton(0, 0, 1, 1, 18, view));
+            // X moves first, so it has three marks when O's third completes the line; they are
+            // off O's line and form no line of their own, for example 3, 4, 6 for {0, 1, 2}.
+            int[] x = xCellsOff(line);
+            play(view, x[0], line[0], x[1], line[1], x[2]);
+            assertEquals("UNFINISHED", result(view));
+            assertEquals('o', (char) getField(view, "currentMark"));
+            play(view, line[2]);
+            assertEquals("Os", result(view));
+        }
     }
 
     @Test
@@ -329,10 +346,29 @@
         return n;
     }
 
+    /** The first three cells off the line, in index order, that do not form a line themselves. */
+    private static int[] xCellsOff(int[] line) {
+        int[] off = new int[6];
+        int n = 0;
+        for (int i = 0; i < 9; i++)
+            if (i != line[0] && i != line[1] && i != line[2]) off[n++] = i;
+        for (int a = 0; a < n; a++)
+            for (int b = a + 1; b < n; b++)
+                for (int c = b + 1; c < n; c++)
+                    if (!isLine(off[a], off[b], off[c])) return new int[]{off[a], off[b], off[c]};
+        throw new AssertionError("no three cells off the line");
+    }
+
+    /** Whether a < b < c is one of LINES; their entries are ascending, so order suffices. */
+    private static boolean isLine(int a, int b, int c) {
+        for (int[] l : LINES)
+            if (l[0] == a && l[1] == b && l[2] == c) return true;
+        return false;
+    }
+
     /** Minimax: {outcome for x, move}. */
     private static int[] best(char[] b, char turn) {
-        int[][] lines = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
-        for (int[] l : lines)
+        for (int[] l : LINES)
             if (b[l[0]] != ' ' && b[l[0]] == b[l[1]] && b[l[1]] == b[l[2]])
                 return new int[]{b[l[0]] == 'x' ? 1 : -1, -1};
         // Starting at -2 for x or 2 for o, any real outcome replaces it; the strict compare keeps
